The shipping dialog works out a time estimate when it opens and then never changes it. A customer who buys three items sees 45 s at the start, and still sees 45 s a minute later, so the figure soon becomes misleading and gives no sense of progress.

The estimate should count down second by second while the dialog is open. Once it has run out, the dialog should keep the item count and ask the customer to wait, not show zero or a negative time. The opening text for an order and the automatic close after 400 s should stay as they are.

The dialog writes its text to `shipSum` exactly once, in the constructor, as the item count followed by `shipmentNumber * 15` seconds. Nothing refreshes that text afterwards. The figure reads like time remaining, but it is only true at the moment the dialog is built, and every second after that makes it a little more wrong.

What makes this awkward is that the means to fix it is already running. `timeDown` is a `CountDownTimer` built with 400000 and 1000, so it ticks about once a second for as long as the dialog lives, and its `onTick` body is empty. Its only job today is the automatic close at the end. A second timer or a posted `Runnable` would do the same work again and would need its own cancellation, whereas this timer is already stopped on dismiss, as the comment at the top of the class says. So I want the existing tick to drive the text.

The tick hands over the milliseconds left until the dialog closes, which is not the milliseconds left of the estimate. The value I need is the elapsed time: the full 400000 minus what the tick reports. That makes the 400000 matter in two places, the timer's constructor and the subtraction, and they must agree, so it becomes a named constant. I name the tick interval and the 15 seconds per item as well. The order size has to outlive the constructor too, so it goes into a final field.

For three items the present code shows 45 s and stays there. Under the new code the constructor asks for the text at zero elapsed time, which gives the same string with 45. When a tick reports 389990 ms, elapsed time is 10010 ms, integer division turns that into 10, and the text reads 35 s. When a tick reports 339900 ms, elapsed time is 60100 ms and the raw result would be 45 minus 60, or minus 15. That is clamped to zero, and the dialog shows the item count with a request to wait.

I prefer the waiting text to a frozen 0 s because the estimate is a flat guess per item. Running past it does not mean the goods are out, and a zero on screen beside a machine that is still working looks like a fault. Saying that the order is nearly finished would also promise something this class doesn't know. The wording therefore says only that items are being dispensed and asks the customer to wait.

After the estimate runs out, the result is zero on every remaining tick. For a three-item order that could be more than five minutes of writing an identical string. I remember the last value shown and return early when it has not changed. The same check covers a first tick that arrives almost immediately and works out the same 45 that the constructor has just written. The remembered value starts at minus one, which the clamped result can never equal, so the constructor's call always writes.

Initialization order needs a look, because the timer is created in a field initializer while the order size is assigned in the constructor body. The anonymous class only reads the size when a tick arrives, and `timeDown.start()` comes at the end of the constructor, after both the size and `shipSum` are set. The countdown is measured from that start, not from the moment the dialog appears. The shopping code creates a new dialog from the ship list size and dismisses it itself; it probably shows it right after building it, so the gap should be negligible, though that still has to be checked.

Two order sizes deserve a mention. With zero items the present text reads 0 s, while the new code goes straight to the waiting text, which follows from treating zero as run out. With 27 items the estimate is 405 s, longer than the life of the dialog, so it closes with a few seconds still on display. That mismatch exists already, and I leave the 400 s limit alone, since changing when the dialog disappears is a separate decision. The constructor's signature stays the same, so the shopping code needs no change.

A test should pin the opening text for three items at 45 s, a value partway down, the switch to the waiting text at exactly 45000 ms elapsed, and no negative number after that. It should also confirm that 44999 ms still reads 1 s, because the division rounds elapsed time down. The comments that call the estimate static and the ticks idle have to change along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with the item count and a time estimate, and it dismisses itself after 400 s
+ * Shows a dialog with the item count and a time estimate that counts down every second. Once the
+ * estimate has run out it asks the customer to wait instead. It dismisses itself after 400 s
  * unless closed first. dismiss also calls TcnVendIF.reqShowOrHideAdMedia(2) and stops the timer.
  */
 package com.tallanor.vending.dialog;
@@ -22,13 +23,21 @@
 public class ShippingDialog extends Dialog {
     private LottieAnimationView lottieAnimationView;
     private TextView shipSum;
+    // How long the dialog stays open at most, 400 s.
+    private static final long SHOW_TIME_MS = 400000;
+    private static final long TICK_MS = 1000;
+    private static final int SECONDS_PER_ITEM = 15;
+    private final int shipmentNumber;
+    // The seconds last written to shipSum, -1 before anything has been written.
+    private long shownSeconds = -1;
     public ShippingDialog(Context context, int shipmentNumber) {
         super(context, R.style.ui_base_Dialog_bocop);
         View view = View.inflate(context, R.layout.app_dialog_ship_tips2, null);
         setContentView(view);
         shipSum = (TextView) view.findViewById(R.id.shipSum);
-        // The estimate is 15 s per item, so 3 items read 45 s.
-        shipSum.setText("共" + shipmentNumber + "件商品（预估" + (shipmentNumber * 15) + "s)");
+        this.shipmentNumber = shipmentNumber;
+        // No time has passed yet, so this is the full estimate and 3 items read 45 s.
+        showEstimate(0);
         lottieAnimationView = findViewById(R.id.lottieAnimationView);
         Window window = getWindow();
         window.setWindowAnimations(Resources.getAnimResourceID(R.anim.ui_base_alpha_in)); // 设置窗口弹出动画
@@ -46,13 +55,14 @@
         timeDown.start();
     }
     /**
-     * 400000 ms is 400 s. The one-second ticks do nothing, and onFinish swallows any exception
-     * from dismissing.
+     * Closes the dialog after SHOW_TIME_MS. The one-second ticks count the estimate down, and
+     * onFinish swallows any exception from dismissing.
      */
-    CountDownTimer timeDown = new CountDownTimer(400000, 1000) {
+    CountDownTimer timeDown = new CountDownTimer(SHOW_TIME_MS, TICK_MS) {
 
         public void onTick(long millisUntilFinished) {
-
+            // The tick reports the time left for the dialog, the estimate needs the time passed.
+            showEstimate(SHOW_TIME_MS - millisUntilFinished);
         }
 
         public void onFinish() {
@@ -63,6 +73,23 @@
             }
         }
     };
+    /**
+     * Shows what is left of the estimate after elapsedMs. The estimate never goes below zero, and
+     * the text is only written when the number of seconds has changed.
+     */
+    private void showEstimate(long elapsedMs) {
+        long secondsLeft = Math.max(0, shipmentNumber * SECONDS_PER_ITEM - elapsedMs / 1000);
+        if (secondsLeft == shownSeconds) {
+            return;
+        }
+        shownSeconds = secondsLeft;
+        if (secondsLeft > 0) {
+            shipSum.setText("共" + shipmentNumber + "件商品（预估" + secondsLeft + "s)");
+        } else {
+            // The estimate is only a guess, so the items may still be on their way out.
+            shipSum.setText("共" + shipmentNumber + "件商品（正在出货，请稍候）");
+        }
+    }
     @Override
     public void dismiss() {
         super.dismiss();
